When a bridge call fails, the page often cannot tell why. An exception without a message yields an error result with no msg at all, and so does any error result built from a null message. Bad arguments are little better: a missing argument string ends in a bare null pointer failure, and a value like "abc" for a number is reported without saying which parameter was wrong.

Every error result should carry a msg. Argument failures should name the parameter and the problem, consistently as fastjson's JSONException. Missing keys must keep their present defaults, and code -2 stays.

The error path has one job: give the page a result object with a code and a msg it can log or show. Both runInTryCatch overloads do this by passing e.getMessage() straight to buildResultError with code -2. That is fine while the exception has a message, but nothing guarantees one, and a null passes through untouched.

The null matters because of how the envelope is written. buildResultError puts the message under msg in a JSONObject, and by default fastjson leaves null values out when it serialises such an object. For work that throws new IllegalStateException(), the page today receives {"result":{"code":-2}}. Page code that reads result.msg gets undefined, which is worse than a vague text. With the class name as a fallback, the same failure gives code -2 and msg java.lang.IllegalStateException, so at least the kind of failure is known.

The second source of poor messages is the three getters. Each calls JSON.parseObject and uses the result at once. For a null string, an empty string or the literal text null, parseObject returns null rather than throwing, so the next call fails with a NullPointerException. Its message is either absent or describes a virtual call on a null reference, depending on the runtime. Neither tells a page author that the argument string was missing.

Conversion is the third. With {"giveup":"abc"}, getParamInt(json, "giveup") reaches Integer parsing inside fastjson, and the message that comes out is For input string: "abc". The value is there but the parameter is not, and a bridge method that reads several parameters leaves the author guessing. After the change the msg is parameter 'giveup': expected an int but got abc. getParamBoolean has the same gap, since the failure raised for an unconvertible value has no knowledge of what the caller asked for.

I considered handling all of this in runInTryCatch alone, since that is where the envelope is made. It is too late there: the catch block has only the exception and does not know which parameter was being read. The getters hold both the name and the parsed object, so the useful message has to be created there, and the wrapper only needs to avoid losing it.

For the exception type I use fastjson's JSONException. It is unchecked, it is what the parser already raises on malformed text, and it accepts a cause, so the original stack trace still reaches the Logger.error calls. The visible difference is that a subclass catching NullPointerException or NumberFormatException around a getter would no longer match. That seems unlikely, but it is worth a search before merging. Anything catching Exception, as runInTryCatch does, is unaffected.

Parsing moves to one private helper that takes the parameter name, so all three getters report a bad argument string alike. For an empty string and the name title, it gives parameter 'title': no arguments were passed. Malformed text, or a JSON array where an object is expected, gets a prefix naming the parameter, followed by the parser's own explanation, because that text is still the best hint about where the syntax broke. In the int and boolean getters the parse stays outside the try block; otherwise a parse failure would be wrapped a second time as a type error.

A missing key is not an error and must not become one. The getters return null, 0 and false for it, and bridge methods such as those reading giveup or showFlag may well depend on that. Since I still call getString, getIntValue and getBooleanValue on the parsed object, {} continues to give those defaults. Only the failing paths get new behaviour. For the same reason I do not make any parameter mandatory, even where a null would probably be useless to the caller.

buildResultError needs its own protection as well. JSInterfaceV7 passes e.getMessage() to it directly for asynchronous responses, so repairing only the two catch blocks would leave those responses able to lose their msg. At that point there is no exception to describe, only a null string, so the fallback is the plain text unknown error. A non-null message, including an empty one, goes through exactly as the caller wrote it, and the signature stays as it is.

Two comments need to follow the behaviour. The class comment says the envelope carries the exception's message, which is no longer the whole truth once the class name can stand in. The getter comment explains missing keys only, so it should also say what happens when the string or a value is unusable. One open point is whether any page matches on the old msg texts; I think that improbable, since they came from the runtime and the library, but it should be checked.

Tests should pin each failing input separately: null, an empty string, broken syntax, an array and a value of the wrong type, each expecting a JSONException whose message contains the parameter name. Conversion failures should keep their cause. For the envelopes, both runInTryCatch overloads should be run with an exception that has no message and with one that does, and buildResultError with null, checking that msg is always present. A test of {} against all three getters guards the defaults.

@@ -2,14 +2,16 @@
  * Reads named fields from the JSON argument strings that page JavaScript passes in, and wraps each
  * call's outcome in one JSON envelope. The runInTryCatch overloads run the work. On success they
  * put its result, or 0 when the work returns nothing, under data with result code 0. Any Exception
- * becomes result code -2 carrying the exception's message. getUT is the one bridge method declared
- * here, and it uses that same path to return a computed ut value.
+ * becomes result code -2 carrying the exception's message, or its class name when it has no message.
+ * getUT is the one bridge method declared here, and it uses that same path to return a computed ut
+ * value.
  */
 package com.up366.mobile.book.jsbase;
 
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up366.common.StringUtils;
 import com.up366.common.log.Logger;
@@ -19,19 +21,56 @@
 
     /**
      * Each getter parses the whole string again. With fastjson a missing key gives null here, 0
-     * from getParamInt and false from getParamBoolean.
+     * from getParamInt and false from getParamBoolean. An argument string that is not a JSON object,
+     * or a value that does not convert, throws a JSONException that names the parameter.
      */
     protected String getParam(String json, String name) {
-        JSONObject jsonObject = JSON.parseObject(json);
+        JSONObject jsonObject = parseArguments(json, name);
         return jsonObject.getString(name);
     }
     protected int getParamInt(String json, String name) {
-        JSONObject jsonObject = JSON.parseObject(json);
-        return jsonObject.getIntValue(name);
+        JSONObject jsonObject = parseArguments(json, name);
+        try {
+            return jsonObject.getIntValue(name);
+        } catch (RuntimeException e) {
+            throw wrongType(name, "an int", jsonObject.get(name), e);
+        }
     }
     protected boolean getParamBoolean(String json, String name) {
-        JSONObject jsonObject = JSON.parseObject(json);
-        return jsonObject.getBooleanValue(name);
+        JSONObject jsonObject = parseArguments(json, name);
+        try {
+            return jsonObject.getBooleanValue(name);
+        } catch (RuntimeException e) {
+            throw wrongType(name, "a boolean", jsonObject.get(name), e);
+        }
+    }
+
+    /**
+     * fastjson returns null for a null or blank string and for the literal null, so that case is
+     * reported here instead of failing later in the getter.
+     */
+    private static JSONObject parseArguments(String json, String name) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            throw new JSONException("parameter '" + name + "': arguments are not a JSON object: "
+                    + describeError(e), e);
+        }
+        if (jsonObject == null) {
+            throw new JSONException("parameter '" + name + "': no arguments were passed");
+        }
+        return jsonObject;
+    }
+
+    private static JSONException wrongType(String name, String expected, Object value, Exception cause) {
+        return new JSONException("parameter '" + name + "': expected " + expected
+                + " but got " + value, cause);
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
     }
 
     /**
@@ -55,7 +94,8 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject result = new JSONObject();
         result.put("code", code);
-        result.put("msg", message);
+        // fastjson leaves null values out, so a null message would drop the msg key.
+        result.put("msg", message == null ? "unknown error" : message);
         jsonObject.put("result", result);
         return jsonObject.toJSONString();
     }
@@ -67,7 +107,7 @@
 
         } catch (Exception e) {
             Logger.error("TAG - BaseJSInterface - runInTryCatch - Error", e);
-            return buildResultError(-2, e.getMessage());
+            return buildResultError(-2, describeError(e));
         }
     }
 
@@ -77,7 +117,7 @@
 
         } catch (Exception e) {
             Logger.error("TAG - BaseJSInterface - runInTryCatch with result - Error", e);
-            return buildResultError(-2, e.getMessage());
+            return buildResultError(-2, describeError(e));
         }
     }
 
